The player screen shows only the one lyric line that matches the current position, even though the whole timed lyric list for the song is already loaded. There is no way to read ahead, look back, or see the lyrics as a whole, and no way to jump to a particular line except by dragging the seek bar by guesswork.

Tapping the lyric line should open the full lyrics of the current song. The line being sung should be highlighted and kept in view as playback moves on. Tapping any line should seek playback to the start of that line.

The activity already keeps the complete lyric list in `lyricList`, which `refreshLyric` fills from `KKServiceUtils.getCurLyricList()`. `refreshTimeInfo` walks that list once a second and copies the single matching `lyric_line` into `lyricLine`. Every other line is loaded and then thrown away for display purposes. The gap is in presentation, not in data, so the feature can be built entirely from what the screen already has.

I want a view that lists every line and follows playback. The layout is a separate resource, and I do not want this feature to depend on new layout ids. So the view has to be built in code. The simplest container that does not fight the existing screen is a plain `Dialog` whose content is a `ScrollView` around a vertical `LinearLayout`, with one `TextView` per lyric item. The screen already imports `Dialog`. `LinearLayout` is already used for the ad slot. Only `ScrollView`, `Color` and `Gravity` need new imports.

The existing `onCreateDialog` delegates to `DialogUtils`, and the managed-dialog id scheme probably belongs to that helper. I do not want to add an id there for something only this screen uses. Owning a `Dialog` instance directly is simpler, and it lets me keep references to the scroll view and the row container, which the highlighting needs. The cost is that I must dismiss it myself in `onDestroy`, or the window leaks when the activity goes away. `onDestroy` already sets `isFinished` and clears the handler, so the dismissal fits there.

The entry point is the lyric line itself. `initUI` already makes the cover and the buttons click targets of the activity, so `lyricLine.setOnClickListener(this)` plus a new `case R.id.lyric_line` in `onClick` follows the same pattern. The `isFinished` guard at the top of `onClick` covers it as well. `refreshLyric` sets the line to `GONE` whenever lyrics are hidden or missing, so a tap can only happen when there is something to show. `showFullLyric` still checks `showLyric` and the list, so it never opens an empty dialog.

The core change is in `refreshTimeInfo`. Today it finds the matching item and keeps only its text. The dialog needs the position of that item in the list, so the search becomes `findLyricIndex(position)`, which returns the index of the first item with `startMillis <= position && position < endMillis`, or -1. The rule is exactly the one the current loop applies, including "first match wins" and "no match clears the line". The explanatory comment with the 0–4000 / 4000–9000 example moves with it. `lyricLine` then gets `lyricList.get(index).lyric_line`, or the empty string for -1. The single line behaves exactly as before.

With the index in hand, `highlightLyric(index)` updates the dialog. It returns at once when the dialog has never been built, is not showing, or the index has not changed since the last call. The last case matters because `refreshTimeTask` fires every second, and most ticks stay inside one line. Re-coloring and re-scrolling on each tick would make the list jitter. When the index does change, the old row goes back to gray, the new row turns white, and a posted runnable scrolls so that the row sits in the middle of the `ScrollView`. The offset is the row's top minus half the spare height, clamped at zero. Posting matters on the first show, because the rows have not been laid out yet and `getTop` would still be zero.

For example, take items 0–4000 and 4000–9000. At position 4000 the current loop sets the line to the second item's text. The new code gets index 1, sets the same text, and with the dialog open turns row 1 white and centres it. At position 9500 there is no match. Today the line goes blank. Under the new code the line goes blank the same way, the previously highlighted row returns to gray, and nothing scrolls. This is the right reading of a gap: nothing is being sung.

Seeking from the list uses `KKServiceUtils.seekTo`, which `onStopTrackingTouch` already calls with a progress value in the same units as `getDuration`. Those are the milliseconds the lyric items use, because `refreshTimeInfo` compares `startMillis` directly against `getCurrentPosition()`. Each row's click listener calls `seekTo((int) item.startMillis)` and then `refreshTimeInfo()`, so the highlight jumps without waiting for the next tick. The cast keeps the call valid whether the field is an `int` or a `long`. In the example above, tapping row 0 seeks to 0. If the player has not moved yet when `getCurrentPosition` is read, the next one-second tick corrects the highlight.

The rows must always match `lyricList` index for index, or the highlight would land on the wrong line. So `fillLyricRows` rebuilds the container from the current list and resets `lyricIndex` to -1. `refreshLyric` calls it whenever the dialog is showing and lyrics are still available. That covers the `REFRESH_LYRIC` broadcast, which arrives when lyrics finish loading, and `refreshAll`, which runs on song changes and other player broadcasts. If the new song has no lyrics, or lyrics were switched off, the dialog is dismissed instead. `fillLyricRows` also sets the dialog title from `songName`. `refreshAll` sets the names before it calls `refreshLyric`, so the title follows a track change.

`refreshLyric` already ends with `refreshTimeInfo()`. After a rebuild, that call re-highlights the current row, because the reset index of -1 differs from whatever the real index is. `showFullLyric` does the same after `show()`. There is one degenerate case: the position sits in a gap right after a rebuild. The found index is then also -1, so `highlightLyric` returns early and nothing is highlighted, which is what a gap should look like.

A few other paths need checking. While the dialog is up, the user cannot drag the seek bar, so `isTracking` does not interact with it. Only the bar and play-time update are guarded by `isTracking` anyway, not the lyric part. When the screen stops, `onStop` removes `refreshTimeTask`, so the highlight freezes while hidden. `onStart` runs `refreshAll`, which rebuilds and re-highlights on return. The options menu cannot open over a focused dialog, so hiding lyrics while it is open should not occur. The dismissal branch in `refreshLyric` still covers a change of `showLyric` for safety.

I considered a list view with an adapter instead of a row per line. A song's lyrics are at most a few dozen lines, and plain `TextView` rows let me set per-row click listeners and colours without an adapter class. I also considered scrolling the single `lyricLine` or adding lines around it in the main layout. That would mean layout changes outside this file and a cramped view, so the dialog is the better fit.

The class comment at the top describes "one lyric line" and nothing about interacting with it. I extend its last sentence to say that tapping the line opens the full lyrics, which follow playback and seek when tapped. The old loop's comment moves into `findLyricIndex` with its wording intact.

A test should pin down several behaviours. First, `findLyricIndex` returns 1 for position 4000 with the two example items, 0 for 0, and -1 for 9500 and for a null list. Second, the visible line text is identical to today's for those positions. Third, opening the dialog with the position inside item 1 highlights row 1 only. Fourth, tapping row 0 calls `seekTo(0)`. Fifth, a `REFRESH_LYRIC` broadcast with an empty list dismisses an open dialog. Sixth, destroying the activity with the dialog open does not leak its window.

@@ -5,7 +5,8 @@
  * and duration broadcasts refresh just their part, and every other registered action refreshes the
  * whole screen. A Handler task redraws the time and lyric line once a second while playing, and
  * stops when playback stops or the screen goes away. The lyric choice is kept in the player
- * preferences.
+ * preferences. Tapping the lyric line opens every line of the song in a dialog that follows
+ * playback, and tapping a line there seeks to it.
  */
 package com.tortenia.hifree.android;
 
@@ -18,16 +19,19 @@
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.SeekBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -77,6 +81,17 @@
 	private boolean isTracking;
 	private boolean showLyric;
 	private ArrayList<MediaService.LyricItem> lyricList;
+	/**
+	 * Full lyric dialog, built the first time the lyric line is tapped. lyricRows holds one row
+	 * per item of lyricList, in the same order, inside lyricScroll.
+	 */
+	private Dialog lyricDialog;
+	private ScrollView lyricScroll;
+	private LinearLayout lyricRows;
+	/**
+	 * Row highlighted in the lyric dialog, or -1 when none is.
+	 */
+	private int lyricIndex = -1;
 	private Handler mHandler = new Handler();
 
 	/**
@@ -119,6 +134,7 @@
 		playPause.setOnClickListener(this);
 		findViewById(R.id.prev).setOnClickListener(this);
 		findViewById(R.id.next).setOnClickListener(this);
+		lyricLine.setOnClickListener(this);
 		seekBar.setOnSeekBarChangeListener(this);
 
 		// Lyrics are shown by default until the user turns them off from the menu.
@@ -166,6 +182,8 @@
 		// Marked finished first, so any refresh or click that still arrives returns at once.
 		isFinished = true;
 		mHandler.removeCallbacks(refreshTimeTask);
+		if (lyricDialog != null)
+			lyricDialog.dismiss();
 		ActivityUtils.removeActivity(this);
 		super.onDestroy();
 	}
@@ -236,6 +254,9 @@
 			else
 				KKServiceUtils.playNext();
 			break;
+		case R.id.lyric_line:
+			showFullLyric();
+			break;
 		case R.id.album_cover:
 			// A ring-back song's cover leads to its ring-back page.
 			SongInfo info = KKServiceUtils.getCurSongInfo();
@@ -295,6 +316,13 @@
 	private void refreshLyric() {
 		lyricList = KKServiceUtils.getCurLyricList();
 		lyricLine.setVisibility(showLyric && lyricList != null && !lyricList.isEmpty() ? View.VISIBLE : View.GONE);
+		// An open lyric dialog follows the new list, or closes when there is nothing to show.
+		if (lyricDialog != null && lyricDialog.isShowing()) {
+			if (showLyric && lyricList != null && !lyricList.isEmpty())
+				fillLyricRows();
+			else
+				lyricDialog.dismiss();
+		}
 		refreshTimeInfo();
 	}
 
@@ -326,19 +354,87 @@
 		}
 		totalTime.setText(formatTime(duration));
 
-		String line = "";
-		if (lyricList != null) {
-			for (MediaService.LyricItem item : lyricList) {
-				// Each line covers [startMillis, endMillis), and the first item containing the
-				// position wins. For example, with items 0–4000 and 4000–9000, position 4000 picks
-				// the second; no match clears the line.
-				if (item.startMillis <= position && position < item.endMillis) {
-					line = item.lyric_line;
-					break;
+		int index = findLyricIndex(position);
+		lyricLine.setText(index >= 0 ? lyricList.get(index).lyric_line : "");
+		highlightLyric(index);
+	}
+
+	private int findLyricIndex(int position) {
+		if (lyricList == null)
+			return -1;
+		for (int i = 0; i < lyricList.size(); i++) {
+			MediaService.LyricItem item = lyricList.get(i);
+			// Each line covers [startMillis, endMillis), and the first item containing the
+			// position wins. For example, with items 0–4000 and 4000–9000, position 4000 picks
+			// the second; no match clears the line.
+			if (item.startMillis <= position && position < item.endMillis)
+				return i;
+		}
+		return -1;
+	}
+
+	private void showFullLyric() {
+		if (!showLyric || lyricList == null || lyricList.isEmpty())
+			return;
+		if (lyricDialog == null) {
+			lyricRows = new LinearLayout(this);
+			lyricRows.setOrientation(LinearLayout.VERTICAL);
+			lyricRows.setGravity(Gravity.CENTER_HORIZONTAL);
+			lyricScroll = new ScrollView(this);
+			lyricScroll.addView(lyricRows);
+			lyricDialog = new Dialog(this);
+			lyricDialog.setContentView(lyricScroll);
+		}
+		fillLyricRows();
+		lyricDialog.show();
+		refreshTimeInfo();
+	}
+
+	/**
+	 * Rebuilds one row per lyric item. Tapping a row seeks to the start of its line.
+	 */
+	private void fillLyricRows() {
+		lyricDialog.setTitle(songName.getText());
+		lyricRows.removeAllViews();
+		lyricIndex = -1;
+		for (int i = 0; i < lyricList.size(); i++) {
+			final MediaService.LyricItem item = lyricList.get(i);
+			TextView row = new TextView(this);
+			row.setText(item.lyric_line);
+			row.setTextColor(Color.GRAY);
+			row.setGravity(Gravity.CENTER);
+			row.setPadding(8, 6, 8, 6);
+			row.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					KKServiceUtils.seekTo((int) item.startMillis);
+					refreshTimeInfo();
 				}
+			});
+			lyricRows.addView(row);
+		}
+	}
+
+	/**
+	 * Moves the highlight in an open lyric dialog to the given row and scrolls it to the middle.
+	 * Nothing happens while the row stays the same, so the once-a-second refresh does not jitter.
+	 */
+	private void highlightLyric(int index) {
+		if (lyricDialog == null || !lyricDialog.isShowing() || index == lyricIndex)
+			return;
+		if (lyricIndex >= 0 && lyricIndex < lyricRows.getChildCount())
+			((TextView) lyricRows.getChildAt(lyricIndex)).setTextColor(Color.GRAY);
+		lyricIndex = index;
+		if (index < 0 || index >= lyricRows.getChildCount())
+			return;
+		final TextView row = (TextView) lyricRows.getChildAt(index);
+		row.setTextColor(Color.WHITE);
+		// Posted so that freshly built rows are laid out before their position is read.
+		lyricScroll.post(new Runnable() {
+			public void run() {
+				int y = row.getTop() - (lyricScroll.getHeight() - row.getHeight()) / 2;
+				lyricScroll.smoothScrollTo(0, Math.max(0, y));
 			}
-		}
-		lyricLine.setText(line);
+		});
 	}
 
 	/**
